The Sprite wrapper cannot animate. Every frame method only logs "Not Implemented!", so a game that installs an animation with setFrameSequence and steps it with nextFrame, prevFrame or setFrame always reads frame 0 back from getFrame, and getFrameSequenceLength stays 0. Sprites built with an explicit sequence should track their position within that sequence, wrap at both ends, and reject positions and sequences the MIDP contract forbids. Copies made with the copy constructor should inherit the sequence. Sprites that never set a sequence should behave exactly as they do today, and the class and method comments should describe the new behaviour.

Today the sprite is a shell. All three constructors and every method call Log.e with a "Not Implemented!" message and return a fixed value. getFrame and getFrameSequenceLength return 0, and setFrame, nextFrame, prevFrame and setFrameSequence store nothing. A game that animates a sprite through its frame sequence therefore sees frame 0 forever, whatever it asks for. The comments say this outright. The one on getFrame reads "Returns 0 even after setFrame, nextFrame or prevFrame, because none of them updates any field", and the one on setFrameSequence says getFrameSequenceLength stays 0 whatever sequence.length is. The cause is simply that no field exists to hold any of this state.

Frame sequencing is the part of Sprite I can implement completely inside this class, without guessing at other classes. Much of the rest needs information the class never collects. Reference-pixel queries in MIDP combine the layer's position with a transformed offset, and collision and getRawFrameCount need the image dimensions. Nothing in this class reads either, and I won't call Layer or Image methods this file does not already use. A custom frame sequence, by contrast, is pure bookkeeping: an int array and an index into it.

So I add two private fields next to the transform constants. frameSequence holds a private copy of the array passed to setFrameSequence, or null while the default sequence is in use. sequenceIndex is the current position within it. In MIDP the default sequence is 0 to rawFrameCount minus 1, and the raw frame count is unknown here, since getRawFrameCount still returns 0. So I deliberately keep the default-sequence path exactly as it is now. getFrame returns 0 and getFrameSequenceLength returns 0. nextFrame, prevFrame and setFrame log their existing messages and change nothing. That matters for compatibility. A game may well call setFrame(0) on a sprite that never got a sequence, and if I validated that against a length of 0 it would start throwing IndexOutOfBoundsException where today it silently continues.

With a custom sequence installed, the methods follow the MIDP contract. setFrameSequence with a null array returns to the default sequence and resets the index to 0. An empty array throws IllegalArgumentException. A negative element throws ArrayIndexOutOfBoundsException. Elements at or above the raw frame count cannot be checked because the frames are never counted, and the method comment says so rather than implying full validation. The array is cloned, so a caller that later reuses or mutates its own array does not silently change the animation. Installing a sequence always moves to position 0.

nextFrame advances with (sequenceIndex + 1) % frameSequence.length, so the last position wraps to the first. prevFrame uses (sequenceIndex + frameSequence.length - 1) % frameSequence.length. I write it that way instead of decrementing and testing for -1, because the remainder operator in Java keeps the sign of the dividend, and adding the length first keeps the operand non-negative. setFrame checks its argument against 0 and frameSequence.length. An out-of-range value throws IndexOutOfBoundsException with a message naming the index and the length. Otherwise it stores the value. The parameter is named sequenceIndex, the same as the new field, so the assignment must use this.sequenceIndex. I keep the parameter name because the signature is public and readable as it is. getFrame returns frameSequence[sequenceIndex], which is always in range because every path that sets the index bounds it by the current length. getFrameSequenceLength returns frameSequence.length.

I considered a sentinel default sequence, for example an int[] {0} installed at construction, so there would be no null branches. That would make getFrameSequenceLength return 1 and start tracking setFrame on sprites that never asked for a sequence. That is a visible change for every existing sprite, and it claims the image holds exactly one frame when nothing says so. Keeping null as "default, unknown" is more honest and leaves the old results intact.

The copy constructor also needs attention. In MIDP a copied sprite shares the original's frame sequence and current frame, so a game that clones sprites would otherwise lose its animation state on every copy. I copy frameSequence, cloned again so the two sprites can diverge, and sequenceIndex whenever s has a custom sequence. The existing comment says the constructor never dereferences s and that a null s is accepted. I keep that tolerance behind an s != null check, because a caller that passes null today should not start getting a NullPointerException. The log message stays because the image, position and everything else are still not copied. I rewrite the comment to say exactly what is and isn't copied.

Examples make the difference concrete. Take a sprite given setFrameSequence(new int[] {3, 4, 5}), then nextFrame twice. Today getFrame returns 0 and getFrameSequenceLength returns 0. With the new lines, the index goes 0, 1, 2, so getFrame returns 5 and the length is 3. One more nextFrame wraps the index to 0 and getFrame returns 3. A single prevFrame from there computes (0 + 3 - 1) % 3 = 2 and returns 5 again. Calling setFrame(3) on the same sprite is silently ignored today but now throws IndexOutOfBoundsException, because 3 is not less than the length 3. A sprite that never received a sequence still answers getFrame with 0 after setFrame(7), nextFrame or anything else, and still logs the same messages.

Those new exceptions are the caller-visible changes, and the task asks for them. Each one matches what a MIDP game would already have hit on a real device, so code written against that contract does not rely on the current silence. setFrameSequence with an empty array now throws instead of being ignored. setFrame with an out-of-range index now throws once a custom sequence is installed.

Several comments become false and have to be rewritten. The class header currently says every method only logs an error and that the setters store nothing. It needs to say that custom frame sequences are tracked while everything else, including the default sequence, still only logs. The getFrame and nextFrame comments, the setFrameSequence comment about null and empty input, and the copy constructor comment all need new text. prevFrame, setFrame and getFrameSequenceLength have no comments yet. I give them short ones covering the wrap and exception behaviour and the default-sequence fallback.

Some things stay out of scope. In MIDP, setImage resets to the default sequence when the new image has fewer raw frames. Since frames are never counted here, I can't decide that condition, so setImage keeps its present behaviour and leaves any custom sequence in place. That is probably worth revisiting once the image dimensions are available. setTransform and the reference-pixel methods are likewise untouched, and so is the "accepts any int" remark in the transform constants comment, which remains true.

A test should pin down several things. It should cover wrap-around in both directions on a sequence of length three, and show that a sequence of length one keeps returning its single element under nextFrame and prevFrame. It should show that setFrameSequence resets the position to 0 even mid-animation. It should show that setFrameSequence(null) puts getFrame and getFrameSequenceLength back to 0, and that mutating the original array after installing it changes nothing. The exception cases are IllegalArgumentException for an empty array, ArrayIndexOutOfBoundsException for a negative element, IndexOutOfBoundsException for setFrame(-1) and for setFrame(length). Copying should carry the position over, leave the copy independent afterwards, and still accept a null source. A sprite without a sequence should keep returning 0 from both getters after setFrame, nextFrame and prevFrame.

@@ -1,7 +1,9 @@
 /*
- * Sprite layer extending javax_microedition_lcdui_game_Layer in which all three constructors and
- * every method only log an error under the tag Android Wrapper. Frame and reference-pixel queries
- * return 0, and every collidesWith overload returns false. The setters and define methods store
+ * Sprite layer extending javax_microedition_lcdui_game_Layer. Custom frame sequences are tracked:
+ * setFrameSequence installs a copied sequence, setFrame, nextFrame and prevFrame move through it,
+ * and getFrame and getFrameSequenceLength report it. Everything else, including the default frame
+ * sequence, only logs an error under the tag Android Wrapper. Reference-pixel queries return 0 and
+ * every collidesWith overload returns false. The remaining setters and define methods store
  * nothing, so later queries never reflect them, and the final paint draws nothing.
  */
 package com.solsatra.android.GloftASCR;
@@ -25,6 +27,17 @@
     public static final int TRANS_ROT90 = 5;
 
 	/**
+	 * Copy of the sequence installed by setFrameSequence, or null while the default sequence is in
+	 * use. The default sequence depends on the raw frame count, which is not derived from the image.
+	 */
+	private int[] frameSequence;
+
+	/**
+	 * Current position within frameSequence; always 0 while frameSequence is null.
+	 */
+	private int sequenceIndex;
+
+	/**
 	 * Nothing is read from image, so a null image constructs without an exception and the
 	 * inherited getWidth and getHeight still report 0.
 	 */
@@ -39,11 +52,17 @@
   	}
     
 	/**
-	 * Copies no state from s and never dereferences it, so a null s is accepted as well.
+	 * Copies the custom frame sequence of s, if any, together with its current position; no other
+	 * state is copied. A null s is still accepted and leaves this sprite on the default sequence.
 	 */
 	public javax_microedition_lcdui_game_Sprite (final javax_microedition_lcdui_game_Sprite s)
   	{
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public  javax/microedition/lcdui/game/Sprite(javax.microedition.lcdui.game.Sprite p0)");
+		if (s != null && s.frameSequence != null)
+		{
+			frameSequence = s.frameSequence.clone();
+			sequenceIndex = s.sequenceIndex;
+		}
   	}
     
 	/**
@@ -89,17 +108,29 @@
   	}
     
 	/**
-	 * Returns 0 even after setFrame, nextFrame or prevFrame, because none of them updates any
-	 * field.
+	 * Returns the frame stored at the current position of a sequence set by setFrameSequence.
+	 * While the default sequence is in use it still returns 0, because the raw frames of the image
+	 * are not counted.
 	 */
 	public final int getFrame ()
   	{
+		if (frameSequence != null)
+		{
+			return (frameSequence[sequenceIndex]);
+		}
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public final  getFrame()");
 		return (0);
   	}
     
+	/**
+	 * Returns the length of a sequence set by setFrameSequence, or 0 for the default sequence.
+	 */
 	public int getFrameSequenceLength ()
   	{
+		if (frameSequence != null)
+		{
+			return (frameSequence.length);
+		}
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public  getFrameSequenceLength()");
 		return (0);
   	}
@@ -123,11 +154,17 @@
   	}
     
 	/**
-	 * No sequence index is tracked, so no wrap-around occurs; repeated calls to this or prevFrame
-	 * leave getFrame at 0.
+	 * Advances to the next position of a sequence set by setFrameSequence, wrapping from the last
+	 * position back to the first. With the default sequence nothing is tracked and getFrame stays
+	 * at 0.
 	 */
 	public void nextFrame ()
   	{
+		if (frameSequence != null)
+		{
+			sequenceIndex = (sequenceIndex + 1) % frameSequence.length;
+			return;
+		}
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public  nextFrame()");
   	}
     
@@ -141,23 +178,66 @@
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public final  paint(javax.microedition.lcdui.Graphics p0)");
   	}
     
+	/**
+	 * Steps back to the previous position of a sequence set by setFrameSequence, wrapping from the
+	 * first position to the last. With the default sequence nothing is tracked.
+	 */
 	public void prevFrame ()
   	{
+		if (frameSequence != null)
+		{
+			sequenceIndex = (sequenceIndex + frameSequence.length - 1) % frameSequence.length;
+			return;
+		}
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public  prevFrame()");
   	}
     
+	/**
+	 * Moves to the given position of a sequence set by setFrameSequence, throwing
+	 * IndexOutOfBoundsException when it lies outside that sequence. With the default sequence the
+	 * position cannot be checked and is ignored.
+	 */
 	public void setFrame (final int sequenceIndex)
   	{
+		if (frameSequence != null)
+		{
+			if (sequenceIndex < 0 || sequenceIndex >= frameSequence.length)
+			{
+				throw new IndexOutOfBoundsException("sequenceIndex " + sequenceIndex + " outside frame sequence of length " + frameSequence.length);
+			}
+			this.sequenceIndex = sequenceIndex;
+			return;
+		}
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public  setFrame(int p0)");
   	}
     
 	/**
-	 * A null or empty sequence is not rejected, and getFrameSequenceLength stays 0 whatever
-	 * sequence.length is.
+	 * Installs a copy of sequence and moves to its first position; a null sequence returns to the
+	 * default sequence. An empty sequence throws IllegalArgumentException and a negative frame
+	 * number throws ArrayIndexOutOfBoundsException. Frame numbers beyond the raw frame count are
+	 * not checked, because the frames of the image are not counted.
 	 */
 	public void setFrameSequence (final int[] sequence)
   	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public  setFrameSequence(int[] p0)");
+		if (sequence == null)
+		{
+			frameSequence = null;
+			sequenceIndex = 0;
+			return;
+		}
+		if (sequence.length == 0)
+		{
+			throw new IllegalArgumentException("frame sequence must not be empty");
+		}
+		for (int i = 0; i < sequence.length; i++)
+		{
+			if (sequence[i] < 0)
+			{
+				throw new ArrayIndexOutOfBoundsException("frame sequence element " + i + " is negative: " + sequence[i]);
+			}
+		}
+		frameSequence = sequence.clone();
+		sequenceIndex = 0;
   	}
     
 	public void setImage (final javax_microedition_lcdui_Image image, final int frameWidth, final int frameHeight)
